When an energy station upgrade finishes while its panel is open, the cost and range-gain part moves on to the new level, but the level label and the coverage text still describe the station as it was before. The panel then contradicts itself until it is filled again. Once an upgrade finishes, the panel should show the level reached and that level's coverage.

When an upgrade ends, onFinish takes the level from the event's build result and hands it only to setNextLevelEnergyStationInfo. As the comment there says, that drives the next-level display. The level label and the describe text are written in setEnergyStationInfo, from an EnergyStationModel, and onFinish never touches either of them. So the lower part of the panel moves to the new level while the upper part keeps the values the model had when the panel was filled.

Take a station opened at level 1 with an effective range of 3, whose upgrade finishes with build-result level 2, and suppose the game data gives level 2 a range of 5. Today the label stays at "LV1" and the coverage still contains "3X3", even though the next-level display has already been called with 2. With the new behaviour the label becomes "LV2" and the coverage contains "5X5" before that same call runs. A player who reads the old range could think the upgrade has done nothing.

The simplest idea would be to call setEnergyStationInfo again from onFinish, but that needs a full EnergyStationModel, and all the listener relies on is a build result with a level. Building a partial model would risk blanking the name and the cost labels that the same method writes. I prefer a small refresh that takes just the level and looks up effectiveRange under energyStation and the matching level key in the game data. The coverage sentence moves into one shared method, so the first fill and the refresh cannot drift apart in wording. The first fill keeps using the range from the model, so its text stays the same.

Game data may not be loaded, so the range lookup is guarded. In that case the label still moves to the new level, which comes from the event itself, and the coverage keeps its last text because there is no range to show. The name is left alone: nothing here gives a name for a given level, and whether names ever change with level still has to be checked. The listener already goes on to update views through the next-level call, so the refresh probably needs no extra thread handling. OneselfBuildingGirdFragment creates the view and calls setEnergyStationInfo with the grid's station info, and that signature does not change.

A test should fill the panel with a level 1 model, deliver a finish event whose build result has level 2, and check that the label reads "LV2" and the coverage shows the level 2 range twice around the "X". A second case without game data should check that the label changes, the coverage stays put and nothing is thrown. A third should pin the coverage text of a plain first fill to the model's own range.

@@ -422,9 +422,11 @@
 		@Override
 		public void onFinish(AbstractEventModel data) {
 			EnergyStationEventModel energyStationEventModel=(EnergyStationEventModel)data;
-			// The finished event's build-result level drives a fresh next-level display, so a
-			// station that reaches MaxEnergyStationLevel switches to the max-level state.
+			// The finished event's build-result level drives the level label, the coverage text
+			// and a fresh next-level display, so a station that reaches MaxEnergyStationLevel
+			// switches to the max-level state.
 			int level=energyStationEventModel.getBuildResult().getLevel();
+			refreshStationLevel(level);
 			setNextLevelEnergyStationInfo(level);
 		}
 		
@@ -463,12 +465,32 @@
 		drawRange = (DrawRange)mBuildingGirdFragment.getBaseActivity().getLocationManager().getChatModule().managerOf(DrawRange.class);
 	}
 	
+	/**
+	 * 升级完成后刷新当前等级和供电范围
+	 */
+	private void refreshStationLevel(int level){
+		station_level.setText("LV"+level);
+		// The finished event supplies only the level here, so the range comes from game data;
+		// without game data the coverage text keeps its last value.
+		JSONObject rootObj = mBuildingGirdFragment.getBaseActivity().getSettings().getGameData();
+		if(rootObj!=null){
+			showCoverage(rootObj.getJSONObject("energyStation").getJSONObject("level_"+level).getIntValue("effectiveRange"));
+		}
+	}
+	
+	/**
+	 * 显示供电范围
+	 */
+	private void showCoverage(int effectiveRange){
+		// Coverage text shows effectiveRange twice as a square between two resource strings; for
+		// example, range 3 gives "3X3".
+		describe.setText(getContext().getResources().getString(R.string.wei_fanwei)+effectiveRange+"X"+effectiveRange+getContext().getResources().getString(R.string.tigong_dianli));
+	}
+	
 	public void setEnergyStationInfo(EnergyStationModel model){
 		station_level.setText("LV"+model.getLevel());
 		station_name.setText(model.getName());
-		// Coverage text shows effectiveRange twice as a square between two resource strings; for
-		// example, range 3 gives "3X3".
-		describe.setText(getContext().getResources().getString(R.string.wei_fanwei)+model.getEffectiveRange()+"X"+model.getEffectiveRange()+getContext().getResources().getString(R.string.tigong_dianli));
+		showCoverage(model.getEffectiveRange());
 		// These cost labels are overwritten by setNextLevelEnergyStationInfo at the end of this
 		// method.
 		energy_station_robot_upgrade.setText(GeoUtils.formatWan(model.getUpgradeEnergyNum(),2));
